A document that contains a block whose type has no registered block creator crashes the app as soon as that block is about to come on screen. The rest of the document is perfectly readable, yet the reader loses all of it because of one block we cannot draw. Such blocks should simply be left out of the list: no crash and no empty gap in their place. Every other block should still appear, in document order and with its own content. Documents made up only of supported block types must look exactly as they do today.

The adapter gives every block in the document a row. getItemCount returns blocks.getBlockCount(), getItemViewType returns the type of the block at that position, and onCreateViewHolder looks that type up in creators and calls createViewHolder on whatever comes back. The comment there already admits the weak point: every block type in the document must equal some registered creator's view type, because SparseArray.get gives null for an unknown key. Nothing in the adapter enforces that condition, so a document that breaks it ends in a NullPointerException.

The failure is also badly timed. RecyclerView asks for a holder only when a row is about to be laid out, so a document with an unsupported block near its end opens normally and then dies while the reader scrolls. Documents are content, and it is probably easy for one to carry a block type that this build of the app has no creator for. One such block should not cost the reader the others.

Take three blocks: rich text, a block of type 999 that I assume no creator reports, and a photo. Today the count is 3, the view type for position 1 is 999, creators.get(999) is null, and the call on it throws. What I want is two rows: row 0 showing block 0 and row 1 showing block 2.

The root of it is that list positions and document positions are treated as the same number. I will separate them. At the end of the adapter's constructor, once the last creator is registered, I walk the document once and record the position of each block whose type has a creator. Binding and the view type then go through that record, and the count is the number of positions recorded. For the example, the array holds 0 and 2 in its first two slots, the last slot stays unused, and the count is 2. For three supported blocks it holds 0, 1 and 2, so each row maps to itself and nothing changes.

I considered handling the missing creator inside onCreateViewHolder instead. That method has to return a holder, so it would need some kind of blank one, and the unsupported block would still own a row, still be bound, and possibly leave a gap. Throwing a clearer exception would help a developer but not the reader. Filtering in setBlocks is the wrong level too, since the set of supported types is known only to the adapter that fills creators. Deciding there means the decision follows automatically when a creator is added.

The walk has to come after all the registrations; any earlier and supported blocks would be dropped. It reads each block's type once up front, where today types are read as rows are needed. That is probably cheap, though it is worth checking that getBlock does no heavy work. A document whose blocks are all unsupported yields an empty list, just as an empty document does now. The recorded count is fixed when the adapter is built, so a document must not gain or lose blocks afterwards; an adapter that is never told of such a change could not follow it reliably anyway.

For callers the signature of setBlocks is untouched, and RichDocumentActivity goes on passing its current blocks in the same way. The one visible difference is that unsupported blocks are silently omitted, so I will say so in the method's comment. The adapter's own comments about one row per block and about the lookup requirement also need to match the new behaviour.

A test should set a document with an unsupported block in the middle and check that the list has one row fewer, and that the row after the gap has the type and content of the following block, not the skipped one. It should also cover an unsupported block first and last, a document of nothing else, and a fully supported document whose rows still match its blocks one to one.

@@ -68,7 +68,7 @@
 
   /**
    * Shows these blocks in place of any shown before; kept until the list exists when it does not
-   * yet.
+   * yet. A block whose type has no creator is left out; the others keep their order.
    */
   public final void setBlocks(RichDocumentBlocks blocks) {
     // Stored first so that onCreateView can pick the blocks up if the list is not there yet.
@@ -92,10 +92,20 @@
   }
 
   /**
-   * One block a row; the view type is the block's type, which picks its creator.
+   * One row for each block that has a creator; the view type is the block's type, which picks that
+   * creator. Blocks of any other type get no row, so a row's position can differ from its block's.
    */
   private static class BlocksAdapter extends RecyclerView.Adapter<BlockViewHolder> {
     private final RichDocumentBlocks blocks;
+    /**
+     * The document position of the block in each row, in document order; only the first shownCount
+     * entries are used.
+     */
+    private final int[] shownPositions;
+    /**
+     * How many blocks have a creator, and so how many rows there are.
+     */
+    private final int shownCount;
     /**
      * Keyed by each creator's view type; if two creators reported the same type, the later put
      * would replace the earlier one.
@@ -141,12 +151,22 @@
       creators.put(credits.getViewType(), credits);
       BlockCreator author = new AuthorOrContributorBlockCreator();
       creators.put(author.getViewType(), author);
+
+      // Has to follow the last registration, since it asks which block types have a creator.
+      shownPositions = new int[blocks.getBlockCount()];
+      int shown = 0;
+      for (int i = 0; i < shownPositions.length; i++) {
+        if (creators.get(blocks.getBlock(i).getBlockType()) != null) {
+          shownPositions[shown] = i;
+          shown++;
+        }
+      }
+      shownCount = shown;
     }
 
     @Override
     public BlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Every block type in the document must equal some registered creator's view type, since
-      // SparseArray.get gives null for an unknown key.
+      // Only blocks whose type has a creator get a row, so the lookup always finds one.
       return creators.get(viewType).createViewHolder(parent);
     }
 
@@ -154,20 +174,20 @@
     public void onBindViewHolder(BlockViewHolder holder, int position) {
       // Only binds data; the holder already matches this block's type because the view type was
       // taken from that same block.
-      holder.bind(blocks.getBlock(position));
+      holder.bind(blocks.getBlock(shownPositions[position]));
     }
 
     @Override
     public int getItemViewType(int position) {
       // Using the block type as the view type means RecyclerView reuses holders only between
       // blocks of the same type.
-      return blocks.getBlock(position).getBlockType();
+      return blocks.getBlock(shownPositions[position]).getBlockType();
     }
 
     @Override
     public int getItemCount() {
-      // One row per block, so an empty document shows an empty list.
-      return blocks.getBlockCount();
+      // One row per block with a creator, so a document without any such block shows an empty list.
+      return shownCount;
     }
   }
 }
